The QR card's save test breaks before it reaches the button when the image save directory does not exist yet. It reads the directory's file count up front, and listing a missing directory gives no array at all. That is exactly the state of a fresh sandbox, where saving should create the directory. The test also only counts files, so an empty or unreadable file would pass. The save checks should work whether or not the directory exists. They should name the one file the tap wrote, check that it has content, and cover the missing-directory case explicitly.

Today the save test builds a group card and then reads `StorageUtils.getImageSaveDir().list().length` to get a baseline count. It taps `qrcode_save_btn`, waits until some toast has been shown, and asserts the toast text. The text is "图片已保存至" plus the directory's absolute path plus "文件夹". Finally it asserts that the count grew by exactly one. The comment above the baseline says that counting before and after keeps the check independent of what is already in the directory, and that is the right idea. The way the count is taken is where it goes wrong.

`File.list()` returns null, not an empty array, when the path does not name an existing directory. Whether the image directory exists before the first save depends on what ran earlier in the sandbox. It also depends on whether `getImageSaveDir` creates the directory as a side effect, which still has to be checked and should not be relied on. If the directory is missing, the test fails with a NullPointerException on the baseline line. The save button is never tapped. That is a failure of the test itself, not of the screen, and it hides the case that matters most: saving when nothing has been saved before.

Take the two cases concretely. Suppose the directory exists and holds a.jpg and b.jpg. The baseline is 2, the tap adds one file, the count becomes 3, and `before + 1` holds, so the present lines pass. Now suppose the directory does not exist. `list()` gives null, `.length` throws, and the test ends before the click. The screen may well create the directory and write the card correctly, but the test can never say so.

The count is also a weak proxy for "the card was saved". A tap that writes a zero-byte file raises the count by one, and so does a tap that writes some unrelated file, and both pass. The toast assertion pins the message but not the result. The test should identify the file the tap added and check that it is a real, non-empty file in the image directory.

I want to keep the comparison relative, as the comment intends, but compare names instead of a count. I will take the set of file names before the tap and again after it, and remove the first set from the second. What remains is exactly the set of files this save added, and it must have one element. A null listing is treated as an empty set, so a missing directory is simply a directory with nothing in it yet. With a.jpg and b.jpg present and a new c.jpg written, the difference is {c.jpg}. With the directory missing, the baseline is empty and the difference is whatever single file the save produced.

Another option is to keep the count and guard the null with a ternary that yields zero. That fixes the crash but still cannot say which file is new, so it cannot check the file's content. A second option is to create the directory in the test before reading the baseline. That would make the test pass by doing the screen's work for it, and it would hide a screen that fails to create its own directory. The name-set approach handles both states without changing them.

The tap, the wait, the toast assertion and the name difference together form one unit that both save tests need. I will pull them into a private helper that takes the card and returns the added file as a `File` under `getImageSaveDir()`. The expected toast text goes into its own small helper, so the path concatenation is written once. The helper keeps the existing wait on any non-null toast followed by an exact comparison with the expected text. That keeps the failure message clear if the screen shows an error toast instead, since the assertion then prints both texts rather than timing out.

The existing test then reduces to building the card, saving, and asserting on the returned file: it must be a file and its length must be greater than zero. It still passes in exactly the situations where the old count check passed with a real image written. It now also passes when the directory starts out missing, and it fails for an empty file. No check is dropped. The toast text is compared exactly as before, and "one more file than before" is still asserted, now as "exactly one new name".

The missing-directory case deserves its own test instead of being left to chance. The new test builds the group card first, since starting the activity might itself create the directory and I want it absent at the moment of the tap. It then removes the image directory with everything under it, and saves. Afterwards it asserts that the directory exists as a directory and that its contents are exactly the one saved file's name. The saved file must also have content. Removing a directory in Java requires emptying it first, so a small recursive delete is needed. It lists the children, recurses into each, and then deletes the path itself. `listFiles()` returning null for a missing path or a plain file ends the recursion naturally, so a path that is already gone is left alone.

Deleting the directory is safe because the storage lives in the test sandbox. Every save test already writes into that same directory, so nothing outside the tests' own output is touched. The missing-directory test asserts that the directory's names equal a singleton of the saved file's name. That is stricter than the relative check, and it is correct there because the directory was emptied just before.

There are some edge cases in the new helper. If the screen overwrote an existing file of the same name instead of adding a new one, the difference would be empty and the size assertion would fail with 0. I think that is right, since the old count check would fail on the same situation too. If a save wrote two files, the size would be 2 and the test fails, matching the old `before + 1`. The helper reads `getImageSaveDir()` again after the tap, in case the path is computed rather than fixed, which keeps it consistent with how the toast text is built.

The class comment at the top describes how each kind of test reaches its screen and how `qrText` works. It should also say how the save tests judge a save, so a reader does not reintroduce a raw `list().length`. One sentence noting that names are compared before and after the tap, and that a missing directory counts as empty, is enough. The comment inside the old save test about counting files no longer fits the code. I will reword it to describe comparing names.

The imports grow by `assertTrue` and by `File`, `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The `java` group goes between the project imports and the `org` group, so it does not disturb the existing grouping. Nothing else in the class changes. The personal card, group encoding and share tests keep their assertions as they are, and no name another file might use is touched.

@@ -4,11 +4,13 @@
  * the screen with groupCard, which passes a GroupQRCodeVO and a personal flag of false as extras.
  * The personal test logs in and reaches the card by tapping through the profile screen. qrText
  * decodes the bitmap back out of the card's image view, so the assertions compare the encoded
- * payload rather than the drawing.
+ * payload rather than the drawing. The save tests compare the image directory's file names before
+ * and after the tap, and treat a directory that does not exist yet as empty.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 import com.zalteto.fjwl.R;
 import com.zalteto.fjwl.TestEnv;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +57,47 @@
     private static String qrText(Activity activity) {
         ImageView image = activity.findViewById(R.id.qrcode_qrcode);
         return ImageUtils.decodeQrCode(((BitmapDrawable) image.getDrawable()).getBitmap()).getText();
+    }
+
+    /**
+     * Names of the files currently in the image save directory. File.list returns null when the
+     * directory does not exist yet, so that case counts as an empty directory.
+     */
+    private static Set<String> savedImages() {
+        String[] names = StorageUtils.getImageSaveDir().list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The toast a successful save shows, naming the directory the card was written to. */
+    private static String savedToast() {
+        return "图片已保存至" + StorageUtils.getImageSaveDir().getAbsolutePath() + "文件夹";
+    }
+
+    /** Deletes a file or a directory with everything below it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Taps save on the card, checks the success toast, and returns the single file that the tap
+     * added to the image directory.
+     */
+    private static File save(Activity card) {
+        Set<String> before = savedImages();
+        card.findViewById(R.id.qrcode_save_btn).performClick();
+        // Saving completes asynchronously, so the test polls for the toast before reading it.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(savedToast(), ShadowToast.getTextOfLatestToast());
+        Set<String> added = savedImages();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(StorageUtils.getImageSaveDir(), added.iterator().next());
     }
 
     /**
@@ -107,14 +156,22 @@
     @Test
     public void saveWritesTheCardIntoTheImageDir() {
         Activity card = groupCard("1");
-        // Counting the files before and after keeps the check independent of whatever is already
-        // in the directory.
-        int before = StorageUtils.getImageSaveDir().list().length;
-        card.findViewById(R.id.qrcode_save_btn).performClick();
-        // Saving completes asynchronously, so the test polls for the toast before reading it.
-        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已保存至" + StorageUtils.getImageSaveDir().getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, StorageUtils.getImageSaveDir().list().length);
+        // Comparing the file names before and after keeps the check independent of whatever is
+        // already in the directory, and names the one file this save added.
+        File saved = save(card);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveCreatesTheImageDirWhenItIsMissing() {
+        Activity card = groupCard("1");
+        // The directory is removed after the card starts, so it is absent at the moment of the tap.
+        deleteTree(StorageUtils.getImageSaveDir());
+        File saved = save(card);
+        assertTrue(StorageUtils.getImageSaveDir().isDirectory());
+        assertEquals(Collections.singleton(saved.getName()), savedImages());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
